The synchronization helper accepts a version string when adding a file and when checking one in, but the two steps treat null differently, and "*" has a special meaning explained only in comments. Code that wants to know beforehand whether a step will version a file, and whether with a custom number, must re-create those rules. Let callers ask this for either step and get a definite answer. The existing steps must keep their signatures and meaning.

The version parameter of doMarkForAdd and doCheckin is a plain String carrying three different requests. For adding, null leaves versioning off and "*" turns it on without an explicit number. For checking in, null and "*" both select a minor version step, and anything else is a custom version. Those rules exist here only as Javadoc sentences, so any code that has to act on them before a step starts must repeat the comparisons by hand.

The trap is null. Someone who learns the rule from one method and applies it to the other gets it wrong: null means no versioning in the first and an ordinary version step in the second. The batch service passes the result of vs.getVersion() straight into doMarkForAdd, so raw strings do travel through to this boundary, and a caller that wants to tell the user what will happen has nothing to ask.

I want the answer to come from the interface that defines the rule. A nested enum, StepVersioning, with OFF, AUTOMATIC and CUSTOM covers every outcome the comments describe, and it gets one classifying method per step because the null rule differs between them. A single method would have to pick one meaning of null or take a flag, which would hide the very difference that matters. The "*" string gets a name, UNNUMBERED, in the same place, so callers can pass it without spelling the literal.

Two alternatives look natural and I reject both. Changing the parameter type from String to something richer would break the calls that hand over a string today. Adding another abstract method to the interface would stop SynchronizationServiceHelperImpl from compiling until it supplied a body, and classifying a string needs no instance anyway. A nested type with static methods leaves the four steps exactly as declared. Implementing classes do inherit the nested name, so I choose one that is unlikely to clash with a type they already use.

With concrete values, the present declarations give a caller nothing to evaluate; the comments merely say that null turns versioning off for an add and means a minor step for a checkin. With the enum, forAdd(null) returns OFF while forCheckin(null) returns AUTOMATIC. For "*" both return AUTOMATIC, and for "1.4" both return CUSTOM. Reading any other string as an explicit number for an add is my inference from the existing wording, which contrasts "*" with an explicit version number; the implementation probably does the same, but that should be checked.

The Javadoc of both steps should point at the matching method, and the checkin text should state the null difference outright. A test should pin null, "*" and an ordinary number for each method, and the null pair matters most, since a later tidy-up could easily merge the two. The enum only describes how a version is read: it does not check that a custom number is well formed, so doMarkForAdd and doCheckin still declare VersionException. The implementation presumably keeps its own comparisons for now and could move to these methods later.

@@ -23,8 +23,9 @@
 public interface SynchronizationServiceHelper {
 
     /**
-     * A null version leaves versioning off, while "*" enables versioning without an explicit
-     * version number.
+     * The version is read as {@link StepVersioning#forAdd(String)} reads it: null leaves versioning
+     * off, {@link StepVersioning#UNNUMBERED} enables versioning without an explicit version number,
+     * and any other string is the explicit version number.
      */
     public void doMarkForAdd(WorkspaceFile wFile, String version, String comment)
             throws RepositoryItemNotFoundException, WorkspaceItemExistsException, InvalidPathException, IOException,
@@ -38,8 +39,9 @@
             CheckoutException, IOException;
 
     /**
-     * A null or "*" version selects a minor version step; any other string is used as a custom
-     * version.
+     * The version is read as {@link StepVersioning#forCheckin(String)} reads it: null or
+     * {@link StepVersioning#UNNUMBERED} selects a minor version step; any other string is used as a
+     * custom version. Unlike in {@link #doMarkForAdd}, null does not turn versioning off here.
      */
     public void doCheckin(WorkspaceFile wFile, RepositoryFile rFile, String version, String comment)
             throws RepositoryItemNotFoundException, IOException, VersionException, CheckinException,
@@ -49,4 +51,34 @@
      * Unlike the other steps, this one declares no checked exceptions.
      */
     public void doDeleteSynchronizationEntry(Workspace w, String path);
+
+    /**
+     * What the version argument of a step asks for. The steps differ in how they read null, so each
+     * has its own method here.
+     */
+    public enum StepVersioning {
+        /** The file is not versioned. */
+        OFF,
+        /** The file is versioned, but the caller gives no version number. */
+        AUTOMATIC,
+        /** The argument itself is the version number. */
+        CUSTOM;
+
+        /** The version argument that asks for versioning without giving a number. */
+        public static final String UNNUMBERED = "*";
+
+        /**
+         * Reads a version argument the way doMarkForAdd takes it.
+         */
+        public static StepVersioning forAdd(String version) {
+            return version == null ? OFF : forCheckin(version);
+        }
+
+        /**
+         * Reads a version argument the way doCheckin takes it; the result is never OFF.
+         */
+        public static StepVersioning forCheckin(String version) {
+            return version == null || UNNUMBERED.equals(version) ? AUTOMATIC : CUSTOM;
+        }
+    }
 }
